The shop screen's product grid pages unreliably. Load-more moves to the next page before the server has answered, so a failed request skips that page for good. A short or empty final page never switches load-more off, so every further pull asks for pages that don't exist. A slow reply for a tab the user has already left can overwrite or extend the new tab's list. Pull-to-refresh resets the page counter without reloading the list, so the next load-more repeats items.

The grid should load each page once, in order, for the selected category only, and stop cleanly at the end.

The grid's paging rests on three pieces of state: `page`, `oneid` and `mList`, with `adapter` built over `mList`. Tab selection sets `page` to 1, stores the tab's `oneid` and calls `magicBoxListInfo(page, oneid)`. The load-more listener calls `magicBoxListInfo(++page, oneid)`. `refreshData` also sets `page = 1`. `magicBoxListInfo` always asks for 10 rows. When `index == 1` it replaces the list. Otherwise it appends whatever `boxlist` holds, or shows the end-of-data toast when `boxlist` is null.

The first weakness is the pre-increment. `page` moves forward when the request is sent, not when its result arrives. If the request fails, `page` still moves. The success callback never runs, so nothing is appended. The next pull then asks for the page after that. Suppose page 1 is loaded: the pull sends page 2, it fails, `page` is now 2, and the next pull asks for page 3. Page 2's boxes are never shown.

The second weakness is the end of data. The later-page branch treats any non-null `boxlist` as success, even when it is empty, and load-more stays enabled. Take a category with 23 boxes. Pages 1 and 2 bring 10 each and page 3 brings 3. A fourth pull asks for page 4. If the server answers with an empty list rather than null, nothing is appended, no toast appears, and load-more stays on. Every later pull sends page 5, 6 and so on, and each one does nothing. The toast only appears if `boxlist` comes back null.

The third weakness is ordering. Each request's callback captures only `index`. Suppose the user taps tab A and then quickly tab B. Two page-1 requests are in flight. If A's reply lands after B's, the `index == 1` branch clears `mList` and fills it with A's boxes while tab B is highlighted and `oneid` holds B's id. A load-more reply for A that arrives after the switch is appended to B's list in the same way. Two load-more pulls within the one-second indicator window ask for consecutive pages, and nothing orders their replies, so the later page can be appended before the earlier one.

The fourth weakness is `refreshData`. It resets `page` to 1, but its own comment says the list is reloaded only through the tab listener or when `oneid` is still null. So after a pull-to-refresh, `mList` can still hold pages 1 to 3 while `page` says 1. The next load-more then asks for page 2 again and duplicates it.

My fix is to change what `page` means. It becomes the last page actually applied to the grid, not the page about to be requested. Load-more asks for `page + 1`. Only a successful, non-empty reply for exactly that page appends and sets `page = index`. A failed or empty pull leaves `page` alone, so the same page is asked for again next time. This also handles duplicate pulls. The first reply for page 2 moves `page` to 2. The second reply for page 2 then fails the `index == page + 1` check and is dropped. I considered an in-flight flag instead, but `magicBoxListInfo` only overrides `success` on `LoadingResponseHandler`. A flag set before the request would never be cleared when a request fails, and the grid would stop paging for good. Comparing the index against `page` needs no failure hook.

For stale categories I add a generation counter, `listGeneration`. It goes up whenever the grid starts over with a category: in the tab listener, and in the branch of `magicBoxCategory` that picks the first category while `oneid` is null. `magicBoxListInfo` copies the current value into a final local before posting. The success callback returns at once if the counter has moved since. Load-more does not bump the counter, because it continues the same category. I chose a counter over comparing `oneid`, because the user might leave a tab and come back to it. Then the old and new requests share the same `oneid`, but only the newer request should win.

For the end of data I name the page size `PAGE_ROWS`, with the same value 10, so the request sends exactly what it sends today and the server sees no difference. The success path compares against the same value. If page 1 comes back with fewer than `PAGE_ROWS` boxes, load-more is switched off straight away, because there is nothing further to fetch. If a later page comes back short, its boxes are appended and then load-more is switched off. If a later page comes back null or empty, the current items stay, load-more is switched off and the existing toast text is shown. In the 23-box example, page 3's three boxes are appended and load-more turns off. The pointless page-4 request is never sent.

`refreshData` no longer touches `page`. I rewrite its comment to say why: `page` has to keep matching what `mList` holds. It goes back to 1 only where page 1 is actually requested, in the tab listener and in the first-category branch. Because `refreshData` used to set `page = 1` before that branch ran, the branch now sets `page = 1` itself before its request. Without that, a first automatic load after some other change could start from a wrong page. The `index == 1` success path also sets `page = 1` explicitly, so a page-1 reply always leaves the counter agreeing with the list it just built.

There is one ordering case left. After a tab switch, `page` is already 1 and the generation has moved on. If the user pulls before page 1 arrives, that page-2 request carries the new generation and may be appended to the old items still on screen. The page-1 reply then clears `mList`, rebuilds the adapter and sets `page` back to 1. So the grid ends up consistent, and the next pull fetches page 2 of the new category again. I accept that brief overlap rather than disable load-more on every tab switch. Disabling it would leave load-more stuck off if page 1 failed, again because there is no failure hook.

The `adapter == null` branch for later pages stays. A failed page 1 can still leave no adapter while a later page succeeds. The visibility handling stays as it is on both branches, and so does the toast text.

I also update the comments that the change makes false. These are the field comment on `page`, the comment above `refreshData`, the comment on the load-more listener, the comment on tab selection, the comment on `magicBoxListInfo`, and the comments inside the success callback about when load-more is enabled.

A test should pin down several cases. First, a failed load-more followed by a successful one asks for the same page both times. Second, a later page shorter than `PAGE_ROWS` appends its boxes and disables load-more, and an empty later page shows the toast and disables load-more. Third, a page-1 reply carrying an old generation leaves `mList` untouched. Fourth, two replies for the same later page append it only once. Fifth, a pull-to-refresh followed by load-more asks for the page after the last one shown, not page 2.

@@ -97,10 +97,23 @@
     @BindView(R.id.llt_shop)
     LinearLayout llt_shop;
     /**
-     * The 1-based page of the product grid. It is reset to 1 by refreshData and by tab selection,
-     * and pre-incremented by load-more.
+     * The last page of the current category that has been applied to the grid, 1-based. Tab
+     * selection and the first automatic category load set it back to 1, and only a successful
+     * next-page response moves it forward, so a failed or empty load-more asks for the same page
+     * again.
      */
     int page = 1;
+    /**
+     * Number of boxes asked for per page. A page that comes back shorter than this is taken as
+     * the last one and switches load-more off.
+     */
+    static final int PAGE_ROWS = 10;
+    /**
+     * Bumped whenever the grid starts over with a category. Each list request remembers the value
+     * it was sent with, and a response whose value no longer matches is dropped, so a slow answer
+     * for an earlier tab cannot overwrite or extend the current one.
+     */
+    int listGeneration = 0;
 
     FragmentCategoryAdapterBack adapter;
     /**
@@ -173,13 +186,13 @@
     }
 
     /**
-     * Shared by first load and pull-to-refresh. page is reset here, but the list is requested
-     * again only through the tab listener or when oneid is still null in magicBoxCategory.
+     * Shared by first load and pull-to-refresh. page is left alone here, because it has to keep
+     * matching the items already in mList. It goes back to 1 only where page 1 is actually
+     * requested again, through the tab listener or when oneid is still null in magicBoxCategory.
      */
     private void refreshData() {
         adSpaceInfo();
         shopTopImg();///商城首页广告位事件信息
-        page = 1;
         magicBoxCategory();
         rewardAllRecord();///会员领奖轮询【全平台】
     }
@@ -297,9 +310,10 @@
             refreshLayout.finishRefresh(1000);
         });
         refreshLayout.setOnLoadmoreListener(refreshlayout -> {
-            // Uses the currently selected category, and pre-increments page. For example, page 1
-            // becomes 2 before the request.
-            magicBoxListInfo(++page, oneid);
+            // Asks for the page after the last one applied to the grid, in the currently selected
+            // category. For example, with page 1 loaded this requests page 2, and page itself moves
+            // to 2 only once that page has been appended.
+            magicBoxListInfo(page + 1, oneid);
             refreshLayout.finishLoadmore(1000);
         });
     }
@@ -344,14 +358,16 @@
                         tab.setText(productCategoryBean.onetitle);
                         tabs.addTab(tab);
                     }
-                    // Selecting a tab stores its oneid, resets paging to 1 and reloads the grid
-                    // from the first page.
+                    // Selecting a tab stores its oneid, resets paging to 1, makes any reply still
+                    // pending for the previous category stale and reloads the grid from the first
+                    // page.
                     tabs.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(XTabLayout.Tab tab) {
                             ProductCategoryBean productCategoryBean = (ProductCategoryBean) tab.getTag();
                             page = 1;
                             oneid = productCategoryBean.oneid;
+                            listGeneration++;
                             magicBoxListInfo(page, oneid);
                         }
 
@@ -370,6 +386,8 @@
                 // loads keep the earlier oneid.
                 if (oneid == null && productCategoryList != null && productCategoryList.size() > 0) {
                     oneid = ((ProductCategoryBean) productCategoryList.get(0)).oneid;
+                    page = 1;
+                    listGeneration++;
                     magicBoxListInfo(page, oneid);
                 }
             }
@@ -378,14 +396,16 @@
 
 
     /**
-     * Requests `rows` 10 per page. boxname and boxclass are always sent as the string "0", and
-     * oneid restricts the list to one category.
+     * Requests `rows` PAGE_ROWS (10) per page. boxname and boxclass are always sent as the string
+     * "0", and oneid restricts the list to one category. The reply is applied only while
+     * listGeneration still has the value it had when the request was sent.
      */
     private void magicBoxListInfo(int index, String oneid) {
+        final int generation = listGeneration;
         Map map = new HashMap<>();
         map.put("uid", Hawk.get("uid"));
         map.put("page", index);
-        map.put("rows", 10);
+        map.put("rows", PAGE_ROWS);
         map.put("boxname", "0");
         map.put("oneid", oneid);
         map.put("boxclass", "0");
@@ -395,28 +415,39 @@
         RestClient.post(UrlUtils.magicBoxListInfo(), params, getActivity(), new LoadingResponseHandler(getActivity(), true, refreshLayout, "magicBoxListInfo") {
             @Override
             protected void success(String result) {
+                // A reply for a category that has since been replaced is ignored.
+                if (generation != listGeneration) {
+                    return;
+                }
                 MagicBoxInfoBean magicBoxInfoBean = JSONObject.parseObject(StringUtil.convertResultData(result, "magicBoxListInfo"), MagicBoxInfoBean.class);
+                List boxlist = magicBoxInfoBean != null ? magicBoxInfoBean.boxlist : null;
                 // Page 1 replaces the list and builds a new adapter. Later pages append to mList
                 // and notify it.
                 if (index == 1) {
+                    page = 1;
                     mList.clear();
-                    if (magicBoxInfoBean != null && magicBoxInfoBean.boxlist != null && magicBoxInfoBean.boxlist.size() > 0) {
-                        mList.addAll(magicBoxInfoBean.boxlist);
+                    if (boxlist != null && boxlist.size() > 0) {
+                        mList.addAll(boxlist);
                         adapter = new FragmentCategoryAdapterBack(getActivity(), mList, mScreenWidth);
                         recyclerview.setAdapter(adapter);
                         recyclerview.setVisibility(View.VISIBLE);
                         tv_no.setVisibility(View.GONE);
-                        // Load-more is enabled only when page 1 returned items, so an empty
-                        // category cannot page further.
-                        refreshLayout.setEnableLoadmore(true);
+                        // Load-more stays on only when page 1 came back full, so an empty or
+                        // short category cannot page further.
+                        refreshLayout.setEnableLoadmore(boxlist.size() >= PAGE_ROWS);
                     } else {
                         tv_no.setVisibility(View.VISIBLE);
                         recyclerview.setVisibility(View.GONE);
                         refreshLayout.setEnableLoadmore(false);
                     }
+                } else if (index != page + 1) {
+                    // A second load-more sent before the first was answered asks for the same
+                    // page. Only the first reply is applied, so no page is appended twice.
+                    return;
                 } else {
-                    if (magicBoxInfoBean != null && magicBoxInfoBean.boxlist != null) {
-                        mList.addAll(magicBoxInfoBean.boxlist);
+                    if (boxlist != null && boxlist.size() > 0) {
+                        mList.addAll(boxlist);
+                        page = index;
                         recyclerview.setVisibility(View.VISIBLE);
                         tv_no.setVisibility(View.GONE);
                         // the first page may have failed, leaving no adapter yet
@@ -426,10 +457,15 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
+                        // A short page is the last one.
+                        if (boxlist.size() < PAGE_ROWS) {
+                            refreshLayout.setEnableLoadmore(false);
+                        }
                     } else {
-                        // A later page with no boxlist keeps the current items and only shows the
-                        // end-of-data toast.
+                        // A later page with nothing in it keeps the current items, switches
+                        // load-more off and shows the end-of-data toast.
                         tv_no.setVisibility(View.GONE);
+                        refreshLayout.setEnableLoadmore(false);
 
                         Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
